When a gallery mixes several picture types, each tab shows only the type's name. Users cannot tell how many pictures a type holds, or how far through that type they are. Every tab should show its number of pictures after the name, and the tab of the current type should also show the position within that type, updated while paging. Galleries with a single type stay without tabs.

The tab row exists only when `allType.size > 1`, and the label of each tab is just `type.typeDesc`. For the list [VIDEO, IMAGE, IMAGE, VR] the row therefore shows three bare names, and nothing in a label says that one type has two pictures and the others have one. The data is already at hand, because the label is drawn for a group whose pictures are in `typePictures`. What is missing is the position of the current page inside its own group.

I put both numbers in the label, since the tab is the element that stands for a type. A tab of another type gets the name and `typePictures.size`. The tab where `type == currentTab` gets the name, `currentPosition`, a slash and the size. I make this the standard label instead of adding a parameter to the composable: a new parameter would have to go somewhere among the existing ones and could disturb positional or trailing-lambda calls, and a label that says more needs no decision from the caller.

The position cannot be found by subtracting the index of the first picture of the type from the page, because types may be interleaved. In [IMAGE, VIDEO, IMAGE], page 2 minus first index 0 plus 1 would give 3, although only two images exist. `positionInType` instead counts the pictures of the same type from index 0 up to and including the page, which gives 2. The count is linear in the page index, and `remember(pictures, currentPage)` repeats it only when the list or the page changes.

With [VIDEO, IMAGE, IMAGE, VR] on page 2, the IMAGE tab shows only its name today. Afterwards it shows the name followed by "2/2", while the VIDEO and VR tabs each show their name followed by "1". Moving back to page 1 turns the IMAGE label into "1/2". Moving to page 3 makes the VR label end in "1/1", and the IMAGE label falls back to "2". The present comment on `currentTab` says that a move between two images does not trigger a recomposition. That would mislead once the label follows the page, so I reword it to say that only `currentPosition` changes.

The labels get wider, and the width of the current one can change while paging, for example from "9/12" to "10/12". The row is a `ScrollableTabRow`, so extra width should probably be scrollable, but I still have to check on a device that the indicator follows the new width. A test should pin down `positionInType` through the rendered labels: the first and last page of a type, an interleaved list such as [IMAGE, VIDEO, IMAGE], and a type with one picture. It should also check that a tab loses its position and keeps its total when another type becomes current.

@@ -146,9 +146,14 @@
             // With a single type there is nothing to switch between, so no tab row is shown.
             if (allType.size > 1) {
                 val scope = rememberCoroutineScope()
+                // Place of the current page among the pictures of its own type, counted from 1. For
+                // the list [VIDEO, IMAGE, IMAGE, VR], page 2 is the second IMAGE and gives 2.
+                val currentPosition = remember(pictures, currentPage) {
+                    positionInType(pictures, currentPage)
+                }
                 // derivedStateOf only signals a change when the page's type changes. For pages
-                // [IMAGE, IMAGE, VIDEO], moving from page 0 to page 1 leaves currentTab as IMAGE
-                // and does not trigger a recomposition.
+                // [IMAGE, IMAGE, VIDEO], moving from page 0 to page 1 leaves currentTab as IMAGE,
+                // so only currentPosition changes.
                 val currentTab by remember(pictures) {
                     derivedStateOf {
                         pictures[pagerState.currentPage].pictureTypeEnum
@@ -207,7 +212,13 @@
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
-                                text = type.typeDesc,
+                                // Every tab shows how many pictures its type has; the tab of the
+                                // current type also shows the position within them.
+                                text = if (type == currentTab) {
+                                    "${type.typeDesc} $currentPosition/${typePictures.size}"
+                                } else {
+                                    "${type.typeDesc} ${typePictures.size}"
+                                },
                                 color = ColorPalette.getColor90(),
                                 fontSize = 10.sp,
                                 fontWeight = FontWeight.Medium
@@ -266,6 +277,16 @@
 }
 
 /**
+ * Returns the place, counted from 1, of the picture at the given page among the pictures of the
+ * same type. Matching pictures are counted up to and including the page, so types may be
+ * interleaved: for IMAGE, VIDEO, IMAGE, page 2 gives 2.
+ */
+private fun positionInType(pictures: List<PicturesBean>, page: Int): Int {
+    val type = pictures[page].pictureTypeEnum
+    return (0..page).count { pictures[it].pictureTypeEnum == type }
+}
+
+/**
  * Draws the selected-tab highlight, placed and sized by tabIndicatorOffset from the tab positions
  * and the selected index, with the same 21 dp height and 11 dp corner radius as the tab row.
  */
